When a section is played from the course list, the tracking event and the player can receive out-of-date information. The login token is read only once, when the list is built, so a user who signs in while the list is on screen is still reported with the earlier, possibly empty, token. The product ID comes from a shared static reference to a details screen, which need not be the screen the list is in. Each playable tap should report the current token, and both the event and the player should get the product ID of the list's own course.

A playable tap does two things: it sends an EventTrack request and it starts PlayProductVideoActivity. Both depend on values that the adapter does not pick up from the right place or at the right time. The request uses the token field, which is filled from SPUtils when the adapter object is constructed. The product ID, in the payload and in the intent extra alike, is taken from CourseDetailsActivity.instance at the moment of the tap.

The token problem follows from the field initialiser. It runs exactly once per adapter, and its own comment says the value is reused for every tracking request. If the stored token changes while this adapter is alive, nothing refreshes the copy. Suppose the list is built while no token is stored, so the field is the empty string. The user then signs in and the stored token becomes "abc". A tap today still passes "" to EventTrack. With the read moved to the moment of sending, the same tap passes "abc". The reverse case, where the stored token is cleared or replaced by another account's, is corrected in the same way.

The product ID problem is about which screen is being asked. A static instance field holds one reference for the whole process, while each list belongs to one particular screen. I expect the activity assigns that field when it is created, though that still has to be checked. If so, opening the details of product 12, then the details of product 34 on top of it, and going back leaves the reference on the second screen. A tap in the first list then builds a payload for 34 and hands 34 to the player, next to a video ID that belongs to a section of 12.

The adapter already holds what it needs to do better, because it is given a Context. SectionsFragment builds it with getContext(), which for a fragment is normally its host activity, and that fragment sits in the same package as the details activity. So the screen that owns the list is most likely the very object the adapter has in its context field, and its productId is the right one regardless of what was opened later.

I could instead pass the product ID in through the constructor. That would be the most explicit form, but it changes how the adapter is created, and the existing one-argument call has to keep working. It would also fix the value at construction time, possibly before the activity has filled its productId, which is the same early-read mistake the token makes now. Looking the screen up from the context on each tap avoids both, and it leaves the constructor alone.

The lookup goes into findDetailsPage. It starts at the context and, as long as that is a ContextWrapper, checks whether it is a CourseDetailsActivity and otherwise moves on to the base context. An activity is itself a ContextWrapper, so the usual case matches on the first pass. The loop matters only when someone hands over a themed or otherwise wrapped context, where a plain instanceof test would miss the activity underneath.

If no details activity is found along that chain, the method returns CourseDetailsActivity.instance. That keeps today's source for any caller whose context is, for example, the application context. It also means that a null instance in that situation still fails on the productId read, as it does now. I do not want to hide that with a made-up product ID, since an event or a player opened for no known product would be harder to notice than the failure.

The tap should look the screen up once and use the result for both consumers. With two separate reads of the static field, as now, nothing in the code ties the reported product to the opened one. With a single local variable, details, they come from the same object. In the example above, the first list finds its own activity, so both the payload and the productId extra carry 12 even though the static reference still points at the screen for 34.

The request itself moves into trackPlayEnter in the holder, which takes the details screen and reads the token just before sending. I prefer this to putting another preference read inside the click handler, which already nests an observer inside a listener. The event arguments, their order, the schedulers and the empty onSuccess stay exactly as they are, because the server may rely on the event texts. The request still goes out before the player starts, and the player still does not wait for it.

The conditions that decide whether a tap counts as playable are not part of this. The work begins inside the branch that is already taken for a playable section, so the set of taps that reach the player is the same. The videoPlatform and videoId extras also keep coming straight from the section.

Three comments become false and have to follow. The note on the token field disappears together with the field, and the description at the top of the file, which names CourseDetailsActivity.instance as the source of the product ID, needs to speak of the screen the list sits in and of the token stored at the time of the tap. The comment beside the productId extra, which says the details screen must already exist, no longer describes the normal path; that condition belongs with the fallback in the lookup.

A test should pin down both timings. One case builds the adapter with an empty stored token, stores "abc", taps a playable row and expects EventTrack to receive "abc". Another gives the adapter a details activity for product 12 while the static reference points at one for 34, and expects 12 in both the payload and the extra. Two smaller cases are worth having: a ContextWrapper around the activity should give the same 12, and a context with no details activity beneath it should fall back to the static reference and give 34.

@@ -2,12 +2,14 @@
  * Lists the sections of an on-demand course, each with a numbered title and a duration, and uses a
  * trial tag and a lock icon to show whether each section can be played. The stored IsBuy flag and
  * whether the section has a video ID decide both the icons at bind time and what a tap does. A
- * playable tap fires a tracking event and then opens the video player with the product ID from
- * CourseDetailsActivity.instance and the section's platform and video ID.
+ * playable tap fires a tracking event, sent with the login token stored at that moment, and then
+ * opens the video player with the section's platform and video ID. The event and the player both get
+ * the product ID of the course details screen that the list sits in.
  */
 package com.alririo.saas.adapter.sections;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,6 @@
 
 public class SectionsAdapter extends BaseRecyclerViewAdapter<CourseDetailBean.Sections> {
     private Context context;
-    /**
-     * The token is read once, when the adapter is built, and is reused for every tracking request
-     * from this adapter.
-     */
-    private String token = SPUtils.getString("token", "");
 
     public SectionsAdapter(Context context) {
         this.context = context;
@@ -50,6 +47,25 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(parent, R.layout.item_sections);
     }
+
+    /**
+     * Finds the course details screen that this list sits in. Several details screens can be open
+     * at once, and CourseDetailsActivity.instance knows only one of them, so the adapter's own
+     * context is searched first, including any wrappers around the activity.
+     * The static instance is used only when the context does not lead to a details screen. In that
+     * case a details screen must already have been created.
+     */
+    private CourseDetailsActivity findDetailsPage() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof CourseDetailsActivity) {
+                return (CourseDetailsActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return CourseDetailsActivity.instance;
+    }
+
     private class MyHolder extends BaseRecyclerViewHolder<CourseDetailBean.Sections, ItemSectionsBinding> {
         public MyHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -106,22 +122,13 @@
                             }
                         }else {
                             //可以看视频
-                            Event.Payload payload = new Event.Payload(CourseDetailsActivity.instance.productId);
-                            // The request runs on IO, its result is ignored, and the player starts
-                            // without waiting for it.
-                            AlriRioHttpClient.Builder.getAPIServer().EventTrack(token,new Event("Android", 0, "enter", "C_APP_PRODUCT_COURSE_PLAY_ENTER", "商品详情", "视频播放页", payload, "示例学堂App", "C_APP_COURSE_DETAIL", "APP"))
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseObserverHttp<Object>(context, false) {
-                                        @Override
-                                        public void onSuccess(Object event) {
-                                        }
-                                    });
+                            // The screen is looked up once per tap, so the event and the player
+                            // always get the same product ID.
+                            CourseDetailsActivity details = findDetailsPage();
+                            trackPlayEnter(details);
 
                             Intent intent = new Intent();
-                            // Reading instance.productId requires that the course details screen
-                            // has already been created.
-                            intent.putExtra("productId",CourseDetailsActivity.instance.productId);
+                            intent.putExtra("productId",details.productId);
                             //视频平台
                             intent.putExtra("videoPlatform",sections.getVideoPlatform());
                             intent.putExtra("videoId",sections.getVideoId());
@@ -133,5 +140,23 @@
             }
         }
 
+        /**
+         * Reports that the player is being opened from the given details screen. The token is read
+         * here, for each request, so a login or logout after the list was built is respected.
+         * The request runs on IO, its result is ignored, and the player starts without waiting
+         * for it.
+         */
+        private void trackPlayEnter(CourseDetailsActivity details) {
+            String token = SPUtils.getString("token", "");
+            Event.Payload payload = new Event.Payload(details.productId);
+            AlriRioHttpClient.Builder.getAPIServer().EventTrack(token,new Event("Android", 0, "enter", "C_APP_PRODUCT_COURSE_PLAY_ENTER", "商品详情", "视频播放页", payload, "示例学堂App", "C_APP_COURSE_DETAIL", "APP"))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserverHttp<Object>(context, false) {
+                        @Override
+                        public void onSuccess(Object event) {
+                        }
+                    });
+        }
     }
 }
